An enquiry head carries a publish time, application and quote deadlines, a confirmation time and a validity period, but only as loose dates. Anyone who wants to know whether suppliers can still apply or quote, or whether the result is in force, has to compare those dates by hand and decide alone what a blank date or the deadline moment itself means. We want the head to answer these questions for any given moment, under one documented set of rules, so reports agree with each other. Existing fields and the data exchanged must stay as they are.

The head holds its timetable as separate `Date` fields: `quoteEndTime`, `quoteConfirmTime`, `applyEndTime`, `publishTime`, `effectiveDate` and `expiryDate`. Each has a comment of a few characters that names the date and nothing more. None of them says what a blank value means, whether the deadline moment still counts, or how one date limits another. A reader can fetch the dates, but the meaning of the timetable has to be supplied from outside.

That matters because the questions people ask are about the combination. Whether a supplier can still quote depends on the enquiry having been published, on the quote deadline, and on whether the quotes have already been confirmed. Two reports that each write this comparison can easily differ on one of those points, and both would look reasonable. The rules belong beside the fields they interpret.

I want one answer for the tendering side rather than several loose booleans. An enquiry is either not published, open for both applications and quotes, open for quotes only, or closed. These four states exclude each other as long as applications cannot outlast quoting, so I make that a rule: the application closing time is the earlier of `applyEndTime` and the quote closing time. It makes little sense to admit a supplier who can no longer quote, and with this rule an `applyEndTime` entered too late cannot produce a contradictory state.

Quote closing works the same way, as the earlier of `quoteEndTime` and `quoteConfirmTime`. I read the confirmation time as the point where the quotes are settled, which probably means that further quotes are pointless. If some installation uses it as a planned time after the deadline, the earlier of the two is still the deadline, so the rule holds under both readings.

Blank dates need a definite meaning. Without a `publishTime` the enquiry is not published, whatever the deadlines say. Without a deadline there is nothing to close that stage, so it stays open until another date closes it. If `applyEndTime` is blank, applications simply follow the quote closing time, and if every closing date is blank a published enquiry stays open. The moment of publication and the moment of a deadline both belong to the open period, and I write that into the field comments as well, because that is where the next reader will look.

Take an enquiry published on 1 June at 09:00, with `applyEndTime` on 5 June at 18:00, `quoteEndTime` on 10 June at 18:00 and no confirmation time. Today, asking about 7 June at 12:00 gives only those dates back, and the asker does the rest. With the new method the same moment gives `QUOTE_OPEN`, 3 June gives `APPLICATION_OPEN`, and 10 June at 18:00 exactly still gives `QUOTE_OPEN`. One millisecond later it is `CLOSED`. If `quoteConfirmTime` is set to 8 June at 10:00, then 9 June is already `CLOSED`, although the deadline has not arrived.

The validity period is a different kind of question, so I keep it out of the phase. `effectiveDate` and `expiryDate` are commented as dates, not times, and are probably stored at midnight. A plain comparison of instants would then end the validity at the very start of the expiry day. With an effective date of 15 June and an expiry date of 30 June, both at midnight, 30 June at 14:00 would look expired. Comparing calendar days instead gives true for that moment and false from 1 July onwards.

Calendar days depend on a time zone, and I have the caller pass a `ZoneId` rather than silently taking the server's default. A midnight in one zone is the previous evening in another, and a shared data object should not give different answers on different hosts. A blank `effectiveDate` means that nothing has come into force, so the answer is false. A blank `expiryDate` means there is no end.

All comparisons go through `getTime()`. A database layer may well fill these `Date` fields with `java.sql.Timestamp` objects, and `Date.after` and `Date.before` can ignore the fraction of a second such an object carries. For the day conversion I build the `Instant` from the milliseconds, because `toInstant()` throws on a `java.sql.Date`. Both details are small, but they would otherwise show up as errors at a boundary.

I considered deriving the state from the status code field that follows `applyEndTime`. Its comment names it as the document status but lists no codes, so I would have to guess them, and a cancelled enquiry cannot be recognised from dates in any case. The phase is therefore documented as a judgement by the dates alone, and a caller who also cares about cancellation still has to read the status. Storing the phase as a field is worse still, since it would be out of date as soon as a deadline passed.

Compatibility shapes the method names. This object is probably turned into JSON or copied by property somewhere, and a new method beginning with `get` or `is` and taking no argument would appear there as an extra property. I therefore use names such as `quoteClosingTime` and `schedulePhaseAt`, which are not bean accessors. No instance field is added, and `serialVersionUID` stays at 1, in keeping with its own comment, which reserves a raise for things like removing a field or changing its type.

Callers elsewhere in the program create the object with its no-argument constructor and fetch it by id through the rpc service. I declare no constructor, so that creation keeps working, and none of the existing fields changes its name or type. The phase type is nested in the class because it has no meaning apart from this timetable.

The two closing times are public in their own right, because a report will often want to print the date that actually applies as well as the phase. They return one of the stored dates, or null when no date closes that stage. The moment passed in is expected to be present: asking about no moment at all is a mistake by the caller, and I would rather not invent an answer for it.

Tests should pin the boundaries first: the publish moment, the exact deadline and the millisecond after it. Next come the blanks, with no publish time, no application deadline and no closing date at all. Then the interplay, with an application deadline later than the quote deadline, and a confirmation ahead of it. For the validity period I would check the afternoon of the expiry day, the following day, and one moment that falls on different days in two zones. A `Timestamp` with a fraction of a second is worth one case as well.

@@ -4,6 +4,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -20,6 +23,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where an enquiry stands in its timetable, judged by its dates alone. The document status is
+	 * not consulted, so a cancelled enquiry has to be recognised by its status.
+	 */
+	public enum SchedulePhase {
+
+		/**
+		 * 未发布
+		 */
+		NOT_PUBLISHED,
+
+		/**
+		 * 可申请，也可报价
+		 */
+		APPLICATION_OPEN,
+
+		/**
+		 * 申请已截止，仍可报价
+		 */
+		QUOTE_OPEN,
+
+		/**
+		 * 报价已截止
+		 */
+		CLOSED
+	}
+
 	
 	/**
 	 * 业务账号
@@ -97,17 +127,17 @@
 	private Date enquiryDate;
 	
 	/**
-	 * 报价截止时间
+	 * 报价截止时间（截止时刻仍可报价，为空表示不限）
 	 */
 	private Date quoteEndTime;
 	
 	/**
-	 * 报价确认时间
+	 * 报价确认时间（早于报价截止时间时，报价提前截止）
 	 */
 	private Date quoteConfirmTime;
 	
 	/**
-	 * 申请截止时间
+	 * 申请截止时间（截止时刻仍可申请，为空或较晚时以报价截止为准）
 	 */
 	private Date applyEndTime;
 	
@@ -187,7 +217,7 @@
 	private String exchangeRate;
 	
 	/**
-	 * 发布时间
+	 * 发布时间（为空表示未发布，自该时刻起可申请和报价）
 	 */
 	private Date publishTime;
 	
@@ -292,12 +322,12 @@
 	private String extendField;
 	
 	/**
-	 * 生效日期
+	 * 生效日期（按天计算，当天即生效，为空表示未生效）
 	 */
 	private Date effectiveDate;
 	
 	/**
-	 * 失效日期
+	 * 失效日期（按天计算，当天仍有效，为空表示长期有效）
 	 */
 	private Date expiryDate;
 	
@@ -326,6 +356,68 @@
 	 */
 	private String subjectYear;
 	
+	/**
+	 * Tells where the enquiry stands in its timetable at the given moment. The publish time and
+	 * the closing times themselves still belong to the open period.
+	 */
+	public SchedulePhase schedulePhaseAt(Date moment) {
+		if (publishTime == null || moment.getTime() < publishTime.getTime()) {
+			return SchedulePhase.NOT_PUBLISHED;
+		}
+		if (hasPassed(quoteClosingTime(), moment)) {
+			return SchedulePhase.CLOSED;
+		}
+		if (hasPassed(applicationClosingTime(), moment)) {
+			return SchedulePhase.QUOTE_OPEN;
+		}
+		return SchedulePhase.APPLICATION_OPEN;
+	}
+	
+	/**
+	 * The last moment for quotes: the deadline, or the confirmation if that comes first. Null when
+	 * neither is set. Not named as a getter, so that it does not become a property of the payload.
+	 */
+	public Date quoteClosingTime() {
+		return earlier(quoteEndTime, quoteConfirmTime);
+	}
+	
+	/**
+	 * The last moment for applications, which never lies after the last moment for quotes. Null
+	 * when no date closes the applications.
+	 */
+	public Date applicationClosingTime() {
+		return earlier(applyEndTime, quoteClosingTime());
+	}
+	
+	/**
+	 * Tells whether the given moment falls within the validity period. Whole calendar days in the
+	 * given zone are compared, and both the effective and the expiry day count as valid.
+	 */
+	public boolean inEffectAt(Date moment, ZoneId zone) {
+		if (effectiveDate == null) {
+			return false;
+		}
+		LocalDate day = toDay(moment, zone);
+		return !day.isBefore(toDay(effectiveDate, zone))
+				&& (expiryDate == null || !day.isAfter(toDay(expiryDate, zone)));
+	}
+	
+	private static boolean hasPassed(Date closingTime, Date moment) {
+		return closingTime != null && moment.getTime() > closingTime.getTime();
+	}
+	
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.getTime() <= second.getTime() ? first : second;
+	}
+	
+	private static LocalDate toDay(Date date, ZoneId zone) {
+		// java.sql.Date does not support toInstant()
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+	
 
 	
 }
